Every activity that wants any fragment injection has to install the whole base fragment module. Today that means a subcomponent for every one of the app's sixty-odd screens, even when the activity hosts only a handful of them. The edit-flight screens are a self-contained group. They cover drone, battery, date, duration, location tabs with saved and current location, notes, airspace and weather views, and the main edit screen. An activity that only edits a logged flight should be able to install just that group. Activities that install the base module today must keep getting exactly the same injectors.

The base module is one flat list of @ContributesAndroidInjector methods. Each method makes Dagger generate a subcomponent and key its factory by the returned fragment class. The existing activity modules in this package name the base module as their modules value, for example the ones for the edit-battery and view-all-drones activities. So each activity subcomponent carries an injector for every fragment listed. There is no smaller unit to install. An activity that only shows the edit-flight screens must still pull in the login, profile, map, checklist and integration injectors.

The edit-flight fragments are a natural group. They all sit under the history edit flight package. That covers EditFlightDroneFragment, EditFlightBatteryFragment, EditFlightLocationTabFragment, the history-side CurrentLocationFragment, EditFlightDateFragment, EditFlightDurationFragment, EditFlightMainFragment, ViewFlightAirspaceFragment, ViewFlightWeatherFragment, EditFlightNoteFragment and SavedLocationsFragment, eleven classes in all. Apart from SavedLocationsFragment, which sits a few methods further down, they form one contiguous run of methods.

I want that group available as its own installable module, and I want the base module to keep offering it. I can't just copy the eleven methods into a second module. The class comment already says each fragment class may be keyed only once across every module feeding a component, so a copy would be a duplicate map key. The group therefore has to move. The base module then pulls it back in through its @Module includes. That way every component that installs the base module still ends up with the same sixty-six map entries.

I'll put the new module as a nested abstract static class inside the base module, rather than in a new top-level file. That keeps the change to this one class, and the ten imports it needs are already here. A nested package-private static class is visible to the other modules in io.sellavo.di. Those modules would name it as BaseFragmentBuildersModule.EditFlightFragmentBuildersModule. For the includes on the outer class's own @Module annotation I'll use that qualified form too, so I don't depend on how member types resolve inside a class's own annotations.

Another design the file suggests is splitting every area into nested modules: quickstart, profile, options, checklists. That would move almost every method for a need nobody has yet. Scoping the subcomponents instead would not reduce what gets generated per activity at all. Carving out the one coherent group, while the base module keeps including it, is the smallest step that delivers the option.

The history-side CurrentLocationFragment needs care. It is written with its fully qualified name because the options-side class of the same simple name is imported. That stays true inside the nested class, so the qualified return type stays. The method was named currentLocationFragment1 only to avoid clashing with currentLocationFragment in the same class. Once it lives in its own class that reason is gone, so I'll rename it editFlightCurrentLocationFragment. The comment will then give only the import reason. Nothing calls these methods, so the name is free.

Several comments need mending. The comment on the flight option fragments says the edit-flight fragments are "further down". They will now be in the nested module at the end of the class. The class comment should state that the base module includes the edit-flight group. The closing comment tells maintainers where a new fragment's method goes. It should now point new edit-flight screens to the nested module. If one went into the outer list instead, an activity installing only the group would miss it.

Here is the effect for two installs. An activity that installs BaseFragmentBuildersModule gets sixty-six fragment keys today, EditFlightNoteFragment and SavedLocationsFragment among them. It will get the same sixty-six keys: fifty-five declared directly, plus eleven through the include. An activity that installs only the nested module will get eleven keys, whereas today it can't do that at all and has to take the whole sixty-six. With the new module, injecting EditFlightMainFragment in that activity finds its factory. Injecting LoginFragment there finds none, and dagger-android throws IllegalArgumentException, as the closing comment already describes for unregistered fragments.

One edge case is an activity that lists both the base module and the nested one. Dagger probably collects modules as a set and reaches the nested module only once. Even so, the comment will steer readers toward installing one or the other, which is the clear intent. The generated module class names for the moved injectors will change, because they follow the enclosing class path. Nothing outside generated code should refer to those names.

A test should build the graph for an activity that installs the base module. It should then check that each of the eleven edit-flight fragments, and a non-edit-flight one such as FlightDroneFragment, still injects. A second test should build an activity component with only the nested module. It should confirm that EditFlightLocationTabFragment and SavedLocationsFragment inject there and that a non-member fragment is rejected. A compile-time check that the base module still builds without a duplicate-key error covers the move itself.

@@ -83,9 +83,11 @@
  * Abstract because it only declares bindings for Dagger to read and contains nothing to run. Each
  * fragment class may be keyed only once in the fragment map across every module feeding the same
  * component. A second entry for the same class is a duplicate map key, and Dagger rejects it when
- * building the graph.
+ * building the graph. The edit-flight fragments are declared in the nested
+ * EditFlightFragmentBuildersModule, which this module includes, so any component installing this
+ * module still gets their entries and must not register them anywhere else.
  */
-@Module
+@Module(includes = BaseFragmentBuildersModule.EditFlightFragmentBuildersModule.class)
 abstract class BaseFragmentBuildersModule {
 
     /**
@@ -194,9 +196,9 @@
     abstract TimerFragment timerFragment();
 
     /**
-     * The flight option fragments here and the edit-flight fragments further down are separate
-     * classes. Each needs its own entry, even where two screens cover the same topic such as
-     * drone, battery, date or duration.
+     * The flight option fragments here and the edit-flight fragments in the nested module at the
+     * end of this class are separate classes. Each needs its own entry, even where two screens
+     * cover the same topic such as drone, battery, date or duration.
      */
     @ContributesAndroidInjector
     abstract FlightDroneFragment flightDroneFragment();
@@ -242,50 +244,10 @@
     abstract FlightLogsHistoryFragment flightLogsHistoryFragment();
 
     @ContributesAndroidInjector
-    abstract EditFlightDroneFragment editFlightDroneFragment();
-
-    @ContributesAndroidInjector
-    abstract EditFlightBatteryFragment editFlightBatteryFragment();
-
-    @ContributesAndroidInjector
-    abstract EditFlightLocationTabFragment editFlightLocationTabFragment();
-
-    /**
-     * Written with its fully qualified name because the simple name CurrentLocationFragment is
-     * already imported from another package, and two imports of one simple name do not compile.
-     * The method also needs a name different from currentLocationFragment, because two no-argument
-     * methods with the same name clash in Java whatever their return types; the trailing digit
-     * only avoids that clash.
-     */
-    @ContributesAndroidInjector
-    abstract io.sellavo.dashboard.content.history.edit.flight.location.map.CurrentLocationFragment currentLocationFragment1();
-
-    @ContributesAndroidInjector
-    abstract EditFlightDateFragment editFlightDateFragment();
-
-    @ContributesAndroidInjector
-    abstract EditFlightDurationFragment editFlightDurationFragment();
-
-    @ContributesAndroidInjector
-    abstract EditFlightMainFragment editFlightMainFragment();
-
-    @ContributesAndroidInjector
-    abstract ViewFlightAirspaceFragment viewFlightAirspaceFragment();
-
-    @ContributesAndroidInjector
-    abstract ViewFlightWeatherFragment viewFlightWeatherFragment();
-
-    @ContributesAndroidInjector
-    abstract EditFlightNoteFragment editFlightNoteFragment();
-
-    @ContributesAndroidInjector
     abstract MissionScheduleFragment missionScheduleFragment();
 
     @ContributesAndroidInjector
     abstract StatisticsFragment statisticsFragment();
-
-    @ContributesAndroidInjector
-    abstract SavedLocationsFragment savedLocationsFragment();
 
     /**
      * Adding a checklist and editing one use distinct fragment classes, for example
@@ -320,10 +282,58 @@
     abstract EditChecklistMainFragment editChecklistMainFragment();
 
     /**
-     * A new fragment that needs injection must get a method of this same form. Without one,
-     * injecting it finds no factory in the map, and dagger-android throws IllegalArgumentException
-     * at runtime.
+     * A new fragment that needs injection must get a method of this same form, in the nested
+     * module below if it is an edit-flight screen. Without one, injecting it finds no factory in
+     * the map, and dagger-android throws IllegalArgumentException at runtime.
      */
     @ContributesAndroidInjector
     abstract EditChecklistTypeFragment editChecklistTypeFragment();
+
+    /**
+     * The edit-flight screens reached from a logged flight. The outer module includes this one, so
+     * installing the outer module still provides these entries. An activity that only edits
+     * flights can install this module on its own instead, and skip the injectors for every other
+     * screen. Install one or the other, not both.
+     */
+    @Module
+    abstract static class EditFlightFragmentBuildersModule {
+
+        @ContributesAndroidInjector
+        abstract EditFlightDroneFragment editFlightDroneFragment();
+
+        @ContributesAndroidInjector
+        abstract EditFlightBatteryFragment editFlightBatteryFragment();
+
+        @ContributesAndroidInjector
+        abstract EditFlightLocationTabFragment editFlightLocationTabFragment();
+
+        /**
+         * Written with its fully qualified name because the simple name CurrentLocationFragment is
+         * already imported from the options map package, and two imports of one simple name do not
+         * compile.
+         */
+        @ContributesAndroidInjector
+        abstract io.sellavo.dashboard.content.history.edit.flight.location.map.CurrentLocationFragment editFlightCurrentLocationFragment();
+
+        @ContributesAndroidInjector
+        abstract EditFlightDateFragment editFlightDateFragment();
+
+        @ContributesAndroidInjector
+        abstract EditFlightDurationFragment editFlightDurationFragment();
+
+        @ContributesAndroidInjector
+        abstract EditFlightMainFragment editFlightMainFragment();
+
+        @ContributesAndroidInjector
+        abstract ViewFlightAirspaceFragment viewFlightAirspaceFragment();
+
+        @ContributesAndroidInjector
+        abstract ViewFlightWeatherFragment viewFlightWeatherFragment();
+
+        @ContributesAndroidInjector
+        abstract EditFlightNoteFragment editFlightNoteFragment();
+
+        @ContributesAndroidInjector
+        abstract SavedLocationsFragment savedLocationsFragment();
+    }
 }
